One-tap ordering from the play history only looks at the first 30 songs, so songs further down are never picked, even when most of those 30 are already queued. It should continue down the history for songs not yet queued, still ordering at most 30 per tap, so each tap stays useful.

orderPageSongs computes endIndex as Math.min(songs.size(), 30) and walks songs.subList(0, endIndex), keeping each song whose serial NormalPlayList does not already contain. The 30 therefore limits how many songs are examined, not how many are ordered. Every song in that window that is already queued uses up a slot, and anything after position 30 is out of reach however often the user taps.

With 45 songs of which 10 in the first 30 are queued, the present loop collects 20 and ignores the last 15. If all of the first 30 are queued and the other 15 are not, pageSongs stays empty and there is nothing to order, although 15 songs are still available. When the limit applies to collected songs instead, the first case gives 30, taken from songs 1 to 40 provided that 31 to 40 are not queued, and the second gives the 15 remaining songs.

I could simply raise the bound on the sub-list, but that would let one tap order more than 30 songs and would only move the blind spot further down. Walking songs in order and stopping once pageSongs holds 30 keeps the size of a single order as it is and preserves history order. The number now describes a limit on ordering, so I give it a named constant that says queued songs do not count. The comment above the loop, with its example of 20 posted songs, becomes false and has to be rewritten.

Histories of 30 songs or fewer give the same result as before, since the limit cannot cut them short. The fragment keeps calling orderPageSongs(getContext()) unchanged. The cost is more containsSerialNo lookups when much of a long history is queued; that is probably cheap, but how long the history can grow still has to be checked. A test should pin down both 45-song cases, a history with more than 30 unqueued songs that yields exactly the first 30, and a fully queued history that yields none.

@@ -62,6 +62,12 @@
 
 public class HistoryListPresenter implements FocusStateMultiColumnView.ItemInnerClickListener {
 
+    /**
+     * Most songs that a single one-tap order may post. Songs that are already queued are skipped
+     * and do not count towards it.
+     */
+    private static final int MAX_ORDER_SONGS = 30;
+
     private FocusStateMultiColumnView listView;
     private RequestView requestCallback;
     private int listType;
@@ -229,11 +235,13 @@
             ToastUtil.getInstance().showBottomText(context,R.string.page_empty_order_song);
         } else {
             List<MusicListInfoBean.MusicInfo> pageSongs = new CopyOnWriteArrayList<>();
-            // At most the first 30 history songs are considered. For example, with 45 songs of
-            // which 10 in the first 30 are already queued, 20 songs are posted in one
-            // EventOrderListSong.
-            int endIndex = Math.min(songs.size(), 30);
-            for (MusicListInfoBean.MusicInfo musicInfo : songs.subList(0, endIndex)) {
+            // Walks the history in order until MAX_ORDER_SONGS songs that are not queued yet are
+            // collected. For example, with 45 songs of which only 10 in the first 30 are already
+            // queued, 30 songs out of the first 40 are posted in one EventOrderListSong.
+            for (MusicListInfoBean.MusicInfo musicInfo : songs) {
+                if (pageSongs.size() >= MAX_ORDER_SONGS) {
+                    break;
+                }
                 if (!NormalPlayList.getInstance().containsSerialNo(musicInfo.getSerialNo())) {
                     // 取出没有点过的歌曲，并加入点歌
                     pageSongs.add(musicInfo);
